The sex picker adapter only lets the user choose a row by tapping, and only reports that choice once, through the click listener. The owner of the list has no way to ask which row is chosen right now, and no way to choose one from code, for example to show the value that was saved earlier when the dialog opens. It has to mirror the selection itself or change bean flags by hand and redraw. The adapter should let its owner read the current selection, as a position or as the bean, and set or clear it from code.

The adapter keeps its rows in mList, and the comment on that field already says the beans' own checked flags hold the selection state. onBindViewHolder reads sex.isChecked() to pick between the rb_select3 and rb_no_select drawables, and a row click clears every flag, sets the clicked bean, swaps its icon at once and calls onCheckedListener.onCheck(position). That covers the user's side well enough. The owner's side has nothing but the callback.

Today, the dialog that builds this adapter appends the list and registers an OnCheckedListener, and that listener is the only channel back. If the dialog wants to know the selection at some later moment, such as when a confirm button is pressed, it has to have stored the position from onCheck, or walk the list it passed to append and look at the flags itself. To open with a saved choice already marked, it has to set a flag on one bean before appending and hope no other bean is flagged. Neither path is written down anywhere, and the adapter owns the logic of "one row checked" but does not offer it.

So I want three public methods. getCheckedPosition returns the index of the checked bean, or -1 when none is. getCheckedItem returns that bean, or null. setCheckedPosition(int) makes exactly that row checked and redraws. Passing -1 clears the selection. These names say what a caller needs, and none of them clash with anything the dialog already calls, so every existing call keeps compiling and behaving as it does now.

The class already has a private checkedPosition field that starts at -1. It is tempting to keep the selection there and update it on click and in the setter. I decide against that, because the flags on the beans are the real state: bind reads them, the click writes them, and beans can come in through append already flagged. A second copy in an int would drift the moment a caller passes pre-checked beans or touches a bean directly. Scanning mList on each call is cheap for a list of a few sexes, and it always agrees with what is drawn. I leave the field as it is rather than tidy it away.

For the scan, getCheckedPosition loops over mList by index and returns the first i whose bean is non-null and isChecked(). I skip nulls because onBindViewHolder already tolerates a null bean, so the list may hold one. "First" matters only when more than one bean is flagged. A click can never cause that, but append can if the caller passes several checked beans. In that case the icons show several checked rows, exactly as today, and getCheckedPosition reports the lowest index. getCheckedItem just calls getCheckedPosition and returns mList.get(position), or null for -1, so the two can never disagree.

setCheckedPosition has to do what a click does to the flags: clear them all, then set one. The click handler currently does the clearing with an inline for-each that calls setChecked(false) on every bean. I pull that into a private helper, uncheckAll, and use it from both places, so the one-row rule is written in a single spot. The helper skips null entries. This changes one thing in the click path: a list holding a null bean no longer throws from the click's clearing loop. Nothing could rely on that crash, and the bind path already treats null as a legal row, so I count it as consistent rather than as a new behaviour.

Bounds in the setter: a position from 0 to mList.size() - 1 holding a non-null bean becomes the only checked row. Anything else leaves every row unchecked. That covers -1, a position at or past the end, and a null bean. I choose clearing over throwing because -1 is the adapter's own "nothing" value, the same one getCheckedPosition returns. With this choice, setCheckedPosition(getCheckedPosition()) is always safe, even on an empty list. After the flags are set it calls notifyDataSetChanged, the same redraw that append, clear and the click already use, so bind picks up the new icons.

The setter does not call onCheckedListener. The listener is documented by its use as the reaction to a tap. If setting a row from code also fired it, a dialog that restores a saved value and saves again inside onCheck would write during its own setup. The click path keeps calling onCheck(position) with the bind-time position exactly as now. I add a short comment on OnCheckedListener saying it fires for clicks only and not for setCheckedPosition, so the difference is stated where a caller looks.

Here is an example. A list of two non-null beans, neither checked, is appended. Today, after the user taps the second row, the dialog gets onCheck(1) and nothing else. If it did not keep that 1, it cannot ask again. With the new lines, getCheckedPosition() returns 1 and getCheckedItem() returns the second bean. Calling setCheckedPosition(0) then clears the second bean's flag, sets the first's and redraws. getCheckedPosition() now returns 0, and the listener is not called.

A second example: the dialog appends two beans where the caller has already flagged the second. Today that shows as the second row with rb_select3, and the adapter cannot say so. Now getCheckedPosition() returns 1 straight away, with no click and no setter call, because it reads the flags. After clear(), mList is empty, the loop runs zero times and getCheckedPosition() returns -1. So clear needs no extra work to reset the selection.

Besides the new methods and the helper, a few comments need to follow. The header of the file describes how rows are filled and chosen. I extend its last sentence to mention reading the choice and choosing from code, and to note that this does not call the listener. The comment on mList says the flags are read on every bind. They are now also read by getCheckedPosition, so I say that too. The comment above the click's clearing step ("Clearing all flags before setting one keeps at most one bean checked") stays true with uncheckAll doing the clearing, so it can stand.

One edge stays as it is: the click handler still captures position at bind time, and setCheckedPosition works on the current list index. Since every change in this adapter goes through notifyDataSetChanged, rows are rebound before they can be tapped again. The two should agree in practice, and I do not touch that capture.

A test should pin these down. On a fresh adapter, or after clear, getCheckedPosition is -1 and getCheckedItem is null. After append with one pre-checked bean, the position is that index. setCheckedPosition(k) leaves exactly bean k flagged and every other bean unflagged, and never calls a registered OnCheckedListener. setCheckedPosition(-1) and setCheckedPosition(size) both leave no bean flagged. With two pre-flagged beans, the lower index is reported. A simulated click still calls onCheck with the bound position and leaves getCheckedPosition equal to it.

The change stays inside this adapter. It needs no new imports: SexBean, List and the loop constructs are already in use. The dialog can adopt the getters and the setter when it wants to restore or read a saved value, and nothing it does today changes.

@@ -3,7 +3,9 @@
  * row at a time be chosen. Callers fill the list with append and empty it with clear, and each
  * call redraws every row. onBindViewHolder reads each bean's checked flag to pick the icon. A row
  * click clears every bean's flag, marks the clicked bean and reports its position to the listener
- * given to setOnCheckedListener.
+ * given to setOnCheckedListener. Callers can also read the chosen row with getCheckedPosition or
+ * getCheckedItem, and choose or clear one from code with setCheckedPosition, which does not call
+ * the listener.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -33,7 +35,7 @@
 
     /**
      * Rows in display order; the beans' own checked flags hold the selection state that is read on
-     * every bind.
+     * every bind and by getCheckedPosition.
      */
     private List<SexBean> mList = new ArrayList<>();
 
@@ -98,9 +100,7 @@
             public void onClick(View view) {
                 // Clearing all flags before setting one keeps at most one bean checked, and
                 // notifyDataSetChanged redraws the other rows with the unselected icon.
-                for (SexBean bean : mList) {
-                    bean.setChecked(false);
-                }
+                uncheckAll();
                 notifyDataSetChanged();
                 // Every flag was just cleared, so this toggle always leaves the clicked bean
                 // checked. The icon is set here at once rather than waiting for the rebind.
@@ -123,10 +123,59 @@
         this.onCheckedListener = onCheckedListener;
     }
 
+    /**
+     * Returns the position of the first checked bean, or -1 when no row is checked. The beans'
+     * flags are read directly, so beans that arrive already checked through append count too.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            SexBean bean = mList.get(i);
+            if (bean != null && bean.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the bean at getCheckedPosition, or null when no row is checked.
+     */
+    public SexBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : mList.get(position);
+    }
+
+    /**
+     * Checks only the bean at the given position and redraws all rows, as a click would, but
+     * without calling the OnCheckedListener. A position outside the list, such as -1, or one that
+     * holds a null bean leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        uncheckAll();
+        if (position >= 0 && position < mList.size()) {
+            SexBean bean = mList.get(position);
+            if (bean != null) {
+                bean.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Clears the checked flag of every bean, skipping null rows as onBindViewHolder does.
+     */
+    private void uncheckAll() {
+        for (SexBean bean : mList) {
+            if (bean != null) {
+                bean.setChecked(false);
+            }
+        }
     }
 
     class Holder extends ClickableViewHolder {
@@ -143,6 +192,9 @@
     }
 
 
+    /**
+     * Called after a row click has checked the row at position; setCheckedPosition does not call it.
+     */
     public interface OnCheckedListener {
         void onCheck(int position);
     }
